The publishing test only tries one date and one time range, three days ahead from 8:05 to 17:30. It also takes whatever pending reservation is newest as "the one just published". If the submission stored nothing, or stored two rows, an older matching row could still satisfy the checks.

I'd like a second publishing scenario with a day further ahead and a range that starts exactly on the hour, since that is where minute padding can go wrong. Both scenarios should prove that submitting adds exactly one pending reservation. The early notice step should also prove the form stays open.

The single test does everything inline. It logs in a customer and builds `PublishService`. It waits for nine categories, a worker count of "2" and the default name "小明", then clicks category 1 and waits for the count to become "1". After that it checks the empty-content notice, types the content and drives the date dialog for a Calendar three days ahead. It drives the time dialog with 8:05 and 17:30, runs the `AddressManage` activity to pick row 1, and submits. The final part reads `Db.where("reservations", "status", "0")` and takes the last element.

That last step is the weakest check in the file. Its own comment admits the newest row with status 0 is only taken to be the one just published. Suppose the pending table already holds a row from an earlier publish with the same category, address id "2" and mobile "13800000011". Then the category, address and phone checks pass on that old row even if this submission stored nothing. Only the service_time comparison would catch it, and only because the dates happen to differ. Nothing checks that exactly one row was added.

The second gap is coverage of the formatting. With hour 8, minute 5, end 17:30, the form shows "8:05--17:30" and stores "YYYY-MM-DD 08:05-17:30" through `%tF`. One data point cannot show whether a zero minute is padded, or whether a later day is taken correctly from the date picker. A start on the hour is the natural next case: 9:00 to 12:15 should probably show "9:00--12:15" and store "09:00-12:15". That follows the hour and minute padding the 8:05 pair implies. A day ten days ahead often crosses into the next month, which exercises `updateDate` with a month that is not today's.

A second test that copies fifty lines would be hard to keep in step with the first. So I move the steps into private helpers.
- `openFormOnSecondCategory` builds the activity, does the three-way load wait and switches to category 1.
- `daysFromToday` returns the shifted Calendar.
- `pickDate` and `pickTime` find the dialogs by their "datepicker" and "timepicker" tags and drive `R.id.animator`, `R.id.time_picker`, `R.id.time_picker_end` and the done buttons exactly as the test does now.
- `pickSecondAddress` runs the address list, clicks row 1, hands the result back with `receiveResult` and asserts "小明妈妈".
- `submitAndReadNewRow` clicks the order button, waits for "发布成功", asserts the activity is finishing, and checks the count.

The helpers take the activity as a parameter. The lambdas inside them capture it exactly as they capture the local variable today.

For the row count I considered filtering the table by the content text instead. But I don't know which column holds the content, and the existing checks only read `service_class_name`, `address_id`, `mobile` and `service_time`. Counting rows with status 0 before the form opens and expecting one more afterwards uses only `Db.where` as it is already called. It still returns the newest row, so every existing field check keeps its meaning. If the count was N before, the helper now asserts N + 1 after the toast. The old code would accept N or N + 2 silently. The count is taken after `loginCustomer` and before the activity is built, so nothing the form does during loading can shift it.

The notice step also gets sharper. Its comment says submitting without content "leaves the activity open", but only the notice text is checked. An `assertFalse(a.isFinishing())` right after the notice pins that down, which needs the static import of `assertFalse`. The end of the same test already asserts `isFinishing()` is true, so both halves of the behaviour are covered.

The new test, `publishARequestStartingOnTheHour`, logs in, counts and opens the form on the same category. It types a different content string, picks ten days ahead and 9:00 to 12:15, and checks the displayed range. It picks the second address and submits. It then asserts the same category name, address id and mobile as the first test, plus `String.format("%tF 09:00-12:15", day)` for the stored time. Reusing the second address keeps the expected address id and phone grounded in values the first test already shows. The Calendar is again shared between picking and the expectation, so the test does not depend on the day it runs.

Some edge cases remain. The date picker probably has no upper bound that ten days would hit, since three days works and nothing limits the range; that still has to be checked if the dialog gains a maximum date. Both tests insert a pending row, and they may run in either order. Because each measures its own before-count, neither depends on the other's row, which the old newest-row reading could not promise.

The comments have to follow the code. The long load-wait comment moves onto `openFormOnSecondCategory`. The row-1 comment, about replacing the contact name and the address id and phone, moves onto `pickSecondAddress`. The comment claiming the newest pending row is the published one goes away, because the count check replaces that assumption. The file header still says the final checks read the newest pending reservation. I reword it to describe the second request and the count before and after.

Nothing here loosens a check. Every assertion the first test makes today is still made on the same values, either inline or inside the helper that now holds the step. The changes only add the count, the open-activity check and the second scenario. No production code or server table format is touched.

@@ -3,12 +3,14 @@
  * steps are choosing a category, the required-content notice, the date and time dialogs, picking
  * another address, and submitting. Each dialog is found by its fragment tag and driven through its
  * own views. The address list runs as a separate activity whose result is handed back with
- * receiveResult. The final checks read the newest pending reservation straight from the server's
- * table.
+ * receiveResult. A second request goes through the same steps with a later day and a time range
+ * that starts on the hour. The final checks count the pending reservations in the server's table
+ * before and after submitting, expect exactly one more, and read that newest row.
  */
 package com.cysazo.locallifeandroid.findserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,54 +40,26 @@
 	@Test
 	public void publishARequest() throws Exception {
 		loginCustomer();
-		PublishService a = Robolectric.buildActivity(PublishService.class).setup().get();
-		ViewGroup categories = (ViewGroup) a.findViewById(R.id.ll_content);
-		// Waits until the categories, the worker count for the default category and the default
-		// contact name have all loaded; choosing the second category then changes the count.
-		waitUntil(() -> categories.getChildCount() == 9 && text(a, R.id.txt_worker_count).equals("2")
-				&& text(a, R.id.edt_user_name).equals("小明"));
-		click(categories.getChildAt(1));
-		waitUntil(() -> text(a, R.id.txt_worker_count).equals("1"));
+		int before = pendingReservations().size();
+		PublishService a = openFormOnSecondCategory();
 
 		// Submitting before any content is typed only shows the notice and leaves the activity
 		// open.
 		click(a, R.id.btn_order);
 		assertTrue(texts(a.findViewById(R.id.ll_notify)).contains("请填写服务内容"));
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.edt_service_content)).setText("两室一厅日常保洁");
 		// The date is three days from today; the same Calendar formats the expected service_time
 		// at the end.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 3);
-		click(a, R.id.txt_service_date);
-		View dialog = a.getSupportFragmentManager().findFragmentByTag("datepicker").getView();
-		((DatePicker) dialog.findViewById(R.id.animator)).updateDate(day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		click(dialog.findViewById(R.id.done));
-		click(a, R.id.txt_service_time);
-		dialog = a.getSupportFragmentManager().findFragmentByTag("timepicker").getView();
-		((RadialPickerLayout) dialog.findViewById(R.id.time_picker)).setTime(8, 5);
-		((RadialPickerLayout) dialog.findViewById(R.id.time_picker_end)).setTime(17, 30);
-		click(dialog.findViewById(R.id.done_button));
+		Calendar day = daysFromToday(3);
+		pickDate(a, day);
+		pickTime(a, 8, 5, 17, 30);
 		assertEquals("8:05--17:30", text(a, R.id.txt_service_time));
 
 		// another address, picked in the address list
-		click(a, R.id.ll_address);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		AddressManage addresses = Robolectric.buildActivity(AddressManage.class, pick).setup().get();
-		ListView lv = (ListView) addresses.findViewById(R.id.lv_address);
-		waitUntil(() -> rows(lv).size() == 2);
-		// Row 1 is the second address; its result replaces the default contact name and, as
-		// checked later, the address id and phone sent with the order.
-		lv.performItemClick(row(lv, 1), 1, 1);
-		shadowOf(a).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-		assertEquals("小明妈妈", text(a, R.id.edt_user_name));
+		pickSecondAddress(a);
 
-		click(a, R.id.btn_order);
-		waitForToast("发布成功");
-		assertTrue(a.isFinishing());
-		// The newest row with status 0 is taken as the one just published.
-		List<JsonObject> mine = Db.where("reservations", "status", "0");
-		JsonObject row = mine.get(mine.size() - 1);
+		JsonObject row = submitAndReadNewRow(a, before);
 		assertEquals("家庭保洁", Db.str(row, "service_class_name"));
 		assertEquals("2", Db.str(row, "address_id"));
 		assertEquals("13800000011", Db.str(row, "mobile"));
@@ -93,4 +67,88 @@
 		// range.
 		assertEquals(String.format("%tF 08:05-17:30", day), Db.str(row, "service_time"));
 	}
+
+	@Test
+	public void publishARequestStartingOnTheHour() throws Exception {
+		loginCustomer();
+		int before = pendingReservations().size();
+		PublishService a = openFormOnSecondCategory();
+		((EditText) a.findViewById(R.id.edt_service_content)).setText("厨房深度清洁");
+		// Ten days ahead may fall in the next month; a start with no minutes must still show and
+		// store two minute digits.
+		Calendar day = daysFromToday(10);
+		pickDate(a, day);
+		pickTime(a, 9, 0, 12, 15);
+		assertEquals("9:00--12:15", text(a, R.id.txt_service_time));
+		pickSecondAddress(a);
+
+		JsonObject row = submitAndReadNewRow(a, before);
+		assertEquals("家庭保洁", Db.str(row, "service_class_name"));
+		assertEquals("2", Db.str(row, "address_id"));
+		assertEquals("13800000011", Db.str(row, "mobile"));
+		assertEquals(String.format("%tF 09:00-12:15", day), Db.str(row, "service_time"));
+	}
+
+	// Opens the form and waits until the categories, the worker count for the default category and
+	// the default contact name have all loaded; choosing the second category then changes the count.
+	private PublishService openFormOnSecondCategory() throws Exception {
+		PublishService a = Robolectric.buildActivity(PublishService.class).setup().get();
+		ViewGroup categories = (ViewGroup) a.findViewById(R.id.ll_content);
+		waitUntil(() -> categories.getChildCount() == 9 && text(a, R.id.txt_worker_count).equals("2")
+				&& text(a, R.id.edt_user_name).equals("小明"));
+		click(categories.getChildAt(1));
+		waitUntil(() -> text(a, R.id.txt_worker_count).equals("1"));
+		return a;
+	}
+
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	private void pickDate(PublishService a, Calendar day) throws Exception {
+		click(a, R.id.txt_service_date);
+		View dialog = a.getSupportFragmentManager().findFragmentByTag("datepicker").getView();
+		((DatePicker) dialog.findViewById(R.id.animator)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		click(dialog.findViewById(R.id.done));
+	}
+
+	private void pickTime(PublishService a, int startHour, int startMinute, int endHour, int endMinute)
+			throws Exception {
+		click(a, R.id.txt_service_time);
+		View dialog = a.getSupportFragmentManager().findFragmentByTag("timepicker").getView();
+		((RadialPickerLayout) dialog.findViewById(R.id.time_picker)).setTime(startHour, startMinute);
+		((RadialPickerLayout) dialog.findViewById(R.id.time_picker_end)).setTime(endHour, endMinute);
+		click(dialog.findViewById(R.id.done_button));
+	}
+
+	// Row 1 is the second address; its result replaces the default contact name and, as checked
+	// after submitting, the address id and phone sent with the order.
+	private void pickSecondAddress(PublishService a) throws Exception {
+		click(a, R.id.ll_address);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		AddressManage addresses = Robolectric.buildActivity(AddressManage.class, pick).setup().get();
+		ListView lv = (ListView) addresses.findViewById(R.id.lv_address);
+		waitUntil(() -> rows(lv).size() == 2);
+		lv.performItemClick(row(lv, 1), 1, 1);
+		shadowOf(a).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		assertEquals("小明妈妈", text(a, R.id.edt_user_name));
+	}
+
+	private static List<JsonObject> pendingReservations() {
+		return Db.where("reservations", "status", "0");
+	}
+
+	// Submits the form and returns the pending reservation it stored; exactly one row with status 0
+	// must have been added since the count taken before the form was opened.
+	private JsonObject submitAndReadNewRow(PublishService a, int before) throws Exception {
+		click(a, R.id.btn_order);
+		waitForToast("发布成功");
+		assertTrue(a.isFinishing());
+		List<JsonObject> mine = pendingReservations();
+		assertEquals(before + 1, mine.size());
+		return mine.get(mine.size() - 1);
+	}
 }
